The photo picker is set up with a forced 1:1 crop, and there is no other setup to choose. That suits avatars, but the picker is also used for ID and document photos, such as the licence photo on the real-name screen. Those get cut to a square and lose content. Screens should be able to ask for a picker setup that keeps the square crop or allows a free crop, while the default stays as it is.

Right now the constructor calls buildFunctionConfig() once. That method hard-codes setCropSquare(true) together with setForceCrop(true), and the result goes straight into buildCoreConfig and then into GalleryFinal.init. The config is only a local variable, so the manager does not keep it afterwards. Every picker opened through the library's default therefore forces a square crop. The avatar flow wants exactly that. A licence or document photo, which is probably picked through the same default, also gets squared. A landscape card photo loses its edges before it ever reaches displayPhoto. The cause is that the crop ratio is baked into the single config that is built, and screens have no way to get a different one.

I could change the global default to free crop. That would break the avatar case, which relies on the square result for the circle transform in displayUserAvatar. I could also let each screen build its own FunctionConfig.Builder chain. That would copy camera, edit, rotate, preview and force-crop settings into several activities, and those copies would drift apart. Instead I make the existing builder method take the crop ratio as a boolean. I build both variants once in the constructor, keep them in fields, and expose them through one public getter keyed by whether the crop should be square. The library's open-picker calls probably accept a FunctionConfig per call, so a screen can pass the free-crop variant there. Callers that rely on the init default still get the square one. The no-argument buildFunctionConfig() stays and delegates with true, so anything overriding or calling it keeps the same result.

Order matters during class initialization. The instance is created in a static field initializer, and appContext is declared before it. The new instance fields have no initializers, so the values set in the constructor are not overwritten afterwards. The core config receives squareCropConfig, the same object returned for getFunctionConfig(true). This keeps the default and the square variant identical and does not create a third copy. Apart from the crop flag, the free variant keeps setForceCrop(true) and the other settings, so a document photo still goes through the crop screen, just without the 1:1 lock. The Chinese comment on setCropSquare says the ratio is 1:1, which is no longer always true, so I reword it to say 1:1 applies when the flag is true.

Take a landscape licence photo. Picked under the current setup, the crop screen is locked to a square, so the sides are cut off. Picked with getFunctionConfig(false), the config carries setCropSquare(false), and the user can keep the full width. Picked with getFunctionConfig(true), or through the init default, the behaviour is exactly today's, and so is avatar picking.

A test should check that getFunctionConfig(true) and getFunctionConfig(false) differ only in the crop-square setting, and that the square one is the instance passed to the core config. The display methods and every existing caller of displayPhoto and displayUserAvatar are unaffected.

@@ -44,23 +44,39 @@
         return instance;
     }
 
+    private FunctionConfig squareCropConfig;
+    private FunctionConfig freeCropConfig;
+
+    /**
+     * Returns the picker config for the given crop mode. Square crop suits avatars and is the
+     * default given to GalleryFinal; free crop keeps the aspect ratio for document photos.
+     */
+    public FunctionConfig getFunctionConfig(boolean cropSquare) {
+        return cropSquare ? squareCropConfig : freeCropConfig;
+    }
+
     private GalleryFinalManager() {
-        FunctionConfig functionConfig = buildFunctionConfig();
+        squareCropConfig = buildFunctionConfig(true);
+        freeCropConfig = buildFunctionConfig(false);
         ImageLoader imageloader = new GlideImageLoader();
-        CoreConfig coreConfig = buildCoreConfig(imageloader, functionConfig);
+        CoreConfig coreConfig = buildCoreConfig(imageloader, squareCropConfig);
         // GalleryFinal must be initialized before any picker is opened; loading this class does
         // that.
         GalleryFinal.init(coreConfig);
     }
 
     protected FunctionConfig buildFunctionConfig(){
+        return buildFunctionConfig(true);
+    }
+
+    protected FunctionConfig buildFunctionConfig(boolean cropSquare){
         // 配置功能
         return new FunctionConfig.Builder().
                 setEnableCamera(true).//是否开启相机
                 setEnableEdit(true).
                 setEnableCrop(true).//是否开启裁剪功能
                 setEnableRotate(true).//是否开启旋转功能
-                setCropSquare(true).//裁剪宽高比，设置为1:1
+                setCropSquare(cropSquare).//裁剪宽高比，为true时设置为1:1
                 setEnablePreview(false).//结果未确认之前，可以预览
                 setForceCrop(true).
                 build();
